Two of the clickable views on the launch screen give feedback that does not work. The first is meant to come back 761 ms after it opens the next activity, but nothing ever takes it away, so a quick second tap can open that activity twice. The second turns to 125 degrees once and then ignores every later tap. Make the first view really disappear for those 761 ms after a successful launch, and make each tap turn the second a further 125 degrees. Both should survive the activity being recreated, and a destroyed screen should leave no pending reappearance behind.

The first listener starts the other activity and then posts a Runnable that sets the button to View.VISIBLE after 761 ms. That only makes sense if something has hidden the button before. Nothing in the click does so: startActivity is followed directly by the delayed call. The button has just been clicked, so it is visible already, and 761 ms later it is told to be what it already is.

The consequence is more than a missing effect. Between the click and the moment the new activity covers the screen, the button is still there and still takes touches. A second tap in that gap runs the same listener and calls startActivity again with the same kind of intent, which can probably stack two instances, depending on the launch mode declared for the target. A hidden period closes that gap, and the existing 761 ms delay is clearly the intended length for it.

The second view has a related problem. Its listener calls animate().rotation(125f), and rotation on a ViewPropertyAnimator is an absolute target. From a start of 0 degrees the first tap animates to 125. The second tap animates from 125 to 125, so nothing moves, and the same holds for every tap after it. The comment above the call says as much, which describes the awkwardness but does not justify it.

For the button I want the hiding in the same click, straight after startActivity. The order matters: if startActivity throws, execution never reaches the hiding, so a failed launch does not take the button away. I use INVISIBLE and not GONE because GONE would make the parent lay itself out again and neighbouring views could jump twice within a second. An invisible view keeps its space and receives no touches, which is all that is needed.

For the angle there are two candidates. rotationBy(125f) is the shorter one, but it adds to whatever angle the view has at that instant. A tap halfway through the 499 ms animation would then end somewhere that depends on timing, and there would be no clean number to save. I prefer to keep the target angle in a field, add 125 to it on each click and pass it to rotation. A tap in mid-animation heads from the current angle to the new target, and the resting angle is always a multiple of 125.

With values: three taps today ask for 125, 125 and 125. With a growing target they ask for 125, 250 and 375. I deliberately do not wrap 375 back to 15, because the animator would then travel from 250 down to 15 and the view would spin backwards. A float holds multiples of 125 exactly far beyond any realistic number of taps, so letting the value grow is harmless. The first tap still ends at 125, as it does now.

Once these two effects are real, recreation becomes an issue. A configuration change builds a new activity with fresh views, and a View does not save its visibility or its rotation. Without further work, turning the device would bring the button back early and snap the second view to its layout angle. So both belong in the saved instance state, written in onSaveInstanceState and read back in onCreate right after each view is looked up.

For the button I save the time that is left, not a point in time. The deadline is kept in SystemClock.uptimeMillis, the clock that postDelayed itself counts in, and saving subtracts the current uptime and stops at 0. If the state is saved 300 ms after a click, 461 goes into the Bundle and the new instance hides its button for another 461 ms. If it is saved 2000 ms after the click, 0 goes in and the new button is simply left visible. A stored deadline would be more exact when the gap is long, but uptime starts again after a reboot, whereas a remainder can never exceed 761 ms. The cost is that the wait pauses while no instance exists, which is negligible here.

For the view I save the target and not the angle it currently shows. If the activity is recreated in the middle of the animation from 125 to 250, the new view stands at 250 at once. That skips the rest of one animation but keeps the position the user asked for, and the next tap goes to 375. A saved value of 0 means that there has been no tap yet, and in that case I leave the rotation alone, so an angle set in the layout, if there is one, is not overwritten.

The delayed Runnable needs attention too. It is created per click today, with a Handler of its own, so nobody holds a reference with which to cancel it. If the activity is destroyed inside the 761 ms, the Runnable still keeps the old button alive and then touches it. Since the new instance will schedule its own reappearance from the saved remainder, the old one is pure leftover. One Handler and one Runnable held as fields let onDestroy remove it. It also means that button has to become a field, because the Runnable and the hiding code no longer sit inside onCreate.

Both callers of the hiding step, the click and the restore, need the same actions: note the deadline, set INVISIBLE, schedule the reappearance. I put them in one private method that takes the duration. It removes an already pending callback first, so that if two clicks were delivered back to back, the earlier one could not show the button ahead of the later deadline.

I leave the thread pool and its 70 ms sleep in the second listener as they are. They have nothing to do with what the user sees, and mixing them in would blur the purpose. The comments do need care: the one on the final local variable, the one on absolute rotation and the class overview all describe behaviour that stops being true, so they have to be reworded along with the code.

Tests should pin down the following. After a click that launches successfully, the button is INVISIBLE, and once the main looper has advanced by 761 ms it is VISIBLE. Two clicks on the second view end at 250 degrees. Recreating the activity 300 ms after a launch gives a button that is still hidden and returns after the remaining 461 ms, while recreating it later gives a visible one. An angle of 250 is present immediately after recreation. Finally, destroying the activity during the hidden period leaves the old button untouched when the looper moves on.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with three clickable views and then fills a record and shows a toast, all from
  * onCreate. The first view opens another activity in this package, chosen by a class name from
- * StringDecoder, and makes the button visible again 761 ms later. The second view runs a 70 ms
- * sleep on a new thread pool and rotates itself. The third view builds a path under the app's
- * files directory and runs a 73 ms sleep. After wiring the listeners, onCreate calls
+ * StringDecoder, then hides itself and shows again 761 ms later. The second view runs a 70 ms
+ * sleep on a new thread pool and turns itself a further 125 degrees. The remaining hidden time and
+ * the target angle carry over when the activity is recreated. The third view builds a path under
+ * the app's files directory and runs a 73 ms sleep. After wiring the listeners, onCreate calls
  * computeSquare, fills the eight fields of a LaunchRecord and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.screens;
@@ -24,6 +25,29 @@
 
 public class LaunchActivity extends Activity {
 
+    // Keys of the on-screen state kept in the saved instance state.
+    private static final String STATE_BUTTON_HIDDEN_MS = "button_hidden_ms";
+    private static final String STATE_VIEW_ANGLE = "view_angle";
+
+    // How long the button stays hidden after a launch, and how far a click turns the second view.
+    private static final long BUTTON_HIDDEN_MS = 761;
+    private static final float ANGLE_STEP = 125f;
+
+    private View button;
+    // Uptime at which the button shows again; a time in the past means it is not hidden.
+    private long buttonHiddenUntil;
+    // Angle at which the second view rests once its animation has ended.
+    private float viewAngle;
+
+    // The main looper makes showButton run on the UI thread.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable showButton = new Runnable() {
+        @Override
+        public void run() {
+            button.setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
      * Takes the square root of 870 (about 29.50) and squares it again, which gives about 870 up to
      * floating-point rounding; it returns nothing and changes no field.
@@ -43,8 +67,14 @@
         // this layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pgkiowvorlmfjcvoilyzwdxj);
-        // The view is declared final so that the listener and the delayed Runnable can capture it.
-        final View button = findViewById(R.id.nzlrmsvmqevqxbhl);
+        // The button is a field because showButton and hideButton use it outside onCreate.
+        button = findViewById(R.id.nzlrmsvmqevqxbhl);
+        if (savedInstanceState != null) {
+            long hiddenMs = savedInstanceState.getLong(STATE_BUTTON_HIDDEN_MS);
+            if (hiddenMs > 0) {
+                hideButton(hiddenMs);
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +93,20 @@
                 intent.setClassName(LaunchActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 LaunchActivity.this.startActivity(intent);
                 
-                // A Handler on the main looper makes setVisibility run on the UI thread, 761 ms
-                // after the click.
-                new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }, 761);
+                // Reached only if startActivity did not throw, so a failed launch does not hide
+                // the button.
+                hideButton(BUTTON_HIDDEN_MS);
             }
         });
 
         final View view1 = findViewById(R.id.jtaiyxhybqotbqlarhdaaar);
+        if (savedInstanceState != null) {
+            viewAngle = savedInstanceState.getFloat(STATE_VIEW_ANGLE);
+            // Zero means the view was never clicked, so the angle from the layout stays.
+            if (viewAngle != 0f) {
+                view1.setRotation(viewAngle);
+            }
+        }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +121,10 @@
                 });
                 executor1.shutdown();
 
-                // rotation sets an absolute angle, so after the first click each later click
-                // leaves the view at 125 degrees.
-                view1.animate().rotation(125f).setDuration(499).start();
+                // rotation sets an absolute angle, so the target has to grow with each click. It
+                // is not wrapped at 360, which would make the view spin backwards.
+                viewAngle += ANGLE_STEP;
+                view1.animate().rotation(viewAngle).setDuration(499).start();
 
                 String value1 = StringDecoder.decode("", "");
                 // substring(4) requires at least four characters or it throws.
@@ -132,5 +165,32 @@
         
         Toast.makeText(this, getString(R.string.wtzugbdruffwyixjivai), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the remaining hidden time and the target angle, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long hiddenMs = buttonHiddenUntil - android.os.SystemClock.uptimeMillis();
+        outState.putLong(STATE_BUTTON_HIDDEN_MS, Math.max(0, hiddenMs));
+        outState.putFloat(STATE_VIEW_ANGLE, viewAngle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(showButton);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the button, keeping its place in the layout, and shows it again after hiddenMs.
+     */
+    private void hideButton(long hiddenMs) {
+        buttonHiddenUntil = android.os.SystemClock.uptimeMillis() + hiddenMs;
+        button.setVisibility(View.INVISIBLE);
+        mainHandler.removeCallbacks(showButton);
+        mainHandler.postDelayed(showButton, hiddenMs);
+    }
     
 }
